A patient's admission and operation dates are plain long values, and the only sign that a date was never entered is that it is still 0. Every screen has to know this rule and repeat the comparison with 0 itself. Nothing in the record can reset the operation date to "none", and nothing catches an operation date that falls before admission. The patient record should be able to say whether each date is set, clear the operation date, and report when the operation comes before admission. The existing fields, columns and accessors must stay exactly as they are.

Today the class holds `hospitalizedDate` and `operationDate` as bare `long` columns with plain getters and setters. A new instance starts with both at 0, and ORMLite fills them from the row. Nothing in the class says what 0 means. The edit screen for patient details already checks `patientInfo.getOperationDate() != 0` before it shows the operation date, so 0 is the program's "not entered" marker. That rule lives only in callers, written as a magic number.

The rule belongs to the record. I will name the sentinel once, as a public constant equal to 0L. I will add `hasHospitalizedDate()` and `hasOperationDate()`, which compare against it. The stored value does not change at all: 0 stays 0 in the column and in any serialized form. Existing rows and the request parameters built from `getHospitalizedDate()` see exactly what they see now. The edit activity can keep its `!= 0` check, and it stays correct because the constant has the same value.

The record also has no plain way to say "this patient no longer has an operation date". A caller would have to know to call `setOperationDate(0)`. I will add `clearOperationDate()`, which writes the sentinel, so that intent reads clearly and stays tied to the same constant that `hasOperationDate()` tests. I am not adding a matching clear for the admission date. The edit screen always writes an admission date and always shows one, so an empty admission date is not a state the program aims for.

The third gap is consistency. Both dates are set separately through `setHospitalizedDate(getTime(date))` and `setOperationDate(getTime(date))`, and nothing relates them. An operation recorded before admission is almost certainly an input mistake. I will add `operationBeforeAdmission()`. It returns true only when both dates are set and `operationDate < hospitalizedDate`. If either date is missing there is nothing to compare, so it returns false rather than inventing a conflict. Equal values are allowed, since an operation on the day of admission is normal.

The comparison does not depend on the unit of the timestamps. It only needs both fields to use the same unit, and that is probably true because the edit screen produces both through the same `getTime(date)` helper. I am not computing day counts or lengths of stay. That would mean assuming seconds or milliseconds, and the existing display helpers give no sure answer.

I am deliberately not using `is...` or `get...` names for the new methods. Some JSON mappers walk bean getters. If a record is ever serialized that way, an `isOperationDateValid()` would quietly add a property to the payload. `has...`, `clear...` and a plain verb phrase keep the bean properties exactly as they are. The new constant is static, so ORMLite ignores it. It carries no `@DatabaseField`, and Java serialization skips static fields. The fixed `serialVersionUID` of 1L is untouched, so earlier serialized instances still read. The file header comment now states the 0 convention, so it describes the class accurately again.

Some concrete values. With `hospitalizedDate` 1000 and `operationDate` 0, callers today have to write their own `!= 0`. Afterwards `hasHospitalizedDate()` is true, `hasOperationDate()` is false and `operationBeforeAdmission()` is false. With `hospitalizedDate` 2000 and `operationDate` 1500, nothing today flags the problem. Afterwards `operationBeforeAdmission()` returns true. With both set to 2000 it returns false. After `clearOperationDate()` on that last record, `getOperationDate()` returns 0 and `hasOperationDate()` is false.

A test should start from a fresh `new PatientInfo()`, as the mine-tab test already does, and check that both `has` methods return false and `operationBeforeAdmission()` returns false. It should set the dates to the pairs above and check each result. It should also check that `clearOperationDate()` brings `getOperationDate()` back to exactly 0, so the stored format is visibly unchanged. A negative timestamp counts as set, because only the exact sentinel means "not entered". That matches the callers' current `!= 0` check.

@@ -1,7 +1,9 @@
 /*
  * Serializable patient record that ORMLite can persist. id is the primary key, profile and
  * inputDoctor are stored as foreign references that may be null, and the hospital number and the
- * admission and operation dates are plain columns. Both dates are kept as long values.
+ * admission and operation dates are plain columns. Both dates are kept as long values, and a
+ * value of 0 means the date has not been entered; helpers below test for that, clear the
+ * operation date and report an operation that precedes admission.
  */
 package com.easemob.applib.model;
 
@@ -19,6 +21,11 @@
      * Fixed serialization version; changing it breaks reading earlier serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in a date column when no date has been entered.
+     */
+    public static final long DATE_NOT_SET = 0L;
 
     /**
      * ORMLite needs a no-argument constructor to build objects from rows; every field starts at 0
@@ -107,6 +114,13 @@
         this.hospitalizedDate = hospitalizedDate;
     }
 
+    /**
+     * Whether an admission date has been entered.
+     */
+    public boolean hasHospitalizedDate() {
+        return hospitalizedDate != DATE_NOT_SET;
+    }
+
     public long getOperationDate() {
         return operationDate;
     }
@@ -114,4 +128,29 @@
     public void setOperationDate(long operationDate) {
         this.operationDate = operationDate;
     }
+
+    /**
+     * Whether an operation date has been entered.
+     */
+    public boolean hasOperationDate() {
+        return operationDate != DATE_NOT_SET;
+    }
+
+    /**
+     * Marks the patient as having no operation date.
+     */
+    public void clearOperationDate() {
+        this.operationDate = DATE_NOT_SET;
+    }
+
+    /**
+     * True when both dates are entered and the operation date lies before the admission date,
+     * which usually means one of them was entered wrongly. Equal dates are allowed.
+     */
+    public boolean operationBeforeAdmission() {
+        if (!hasOperationDate() || !hasHospitalizedDate()) {
+            return false;
+        }
+        return operationDate < hospitalizedDate;
+    }
 }
